The two right-hand buttons of the title bar only get their labels when the bar is built. If a screen needs to change a label later, bring back a button that started without one, or take one away, it has to adjust the text, the visibility and the click listener of the public view itself. Let screens replace either label at any time: a label shows its button, a null or empty one hides it. The click listener passed at construction should also work on a button that is first labelled later. Existing screens should look and behave as they do now.

The labels are handled once, in the String overload of initData. For each button it checks TextUtils.isEmpty on the label. If the label is empty the button becomes GONE and nothing else happens to it. If not, the text is set and the listener is attached, provided one was passed. Nothing here ever makes a button visible again, and the listener is tied to the label being present at that moment.

That second point is the awkward one. barRight and barRight2 are public, and the comment on the fields invites callers to change them, so a screen can call setText on a button that started empty. The text then changes on a view that is still GONE. If the screen also remembers to make it visible, the button appears but tapping it does nothing, because the listener given at construction was skipped. Three separate steps are needed, and missing one fails silently. The need is real for this class: AreaActivity builds its bar with both labels as 0 and itself as the listener, so any button it wanted to show afterwards would hit exactly this.

I want one public setter per button, setBarRightText and setBarRight2Text, both going through a private showLabel that takes the view and the label. The rule stays the one initData already uses: null or empty means GONE, anything else is set as text. The only addition is an explicit VISIBLE in the second case. initData then uses showLabel too, so construction and later updates cannot drift apart, and the two nearly identical blocks collapse into one.

For the listener I see two options. One is to keep it in a field and attach it whenever a label is set. The trouble is that a screen may have put its own listener on the public view in the meantime, and a plain relabel would overwrite it. The other is to attach it to both buttons at construction, whatever their labels. A GONE view receives no taps, so this is harmless while the button is hidden, and showLabel never needs to touch listeners. I take the second. The null check stays, so a bar built without a listener still gets none. One small consequence is that a screen which passes a listener and then reveals an empty button through the public field will find it clickable; that is the behaviour we want anyway.

Take a bar built with "" for the first label, "Next" for the second, and a listener. Today barRight is GONE with no listener, and barRight2 shows "Next" and reacts. Calling barRight.setText("Save") afterwards leaves barRight hidden. With the new code the bar looks the same after construction, but setBarRightText("Save") makes barRight visible with the text "Save", and tapping it reaches the same listener. Calling setBarRight2Text("") then hides the second button, and setBarRight2Text("Done") brings it back, still wired.

I keep the setters to String only. Construction accepts resource ids as well, but callers already write getString(R.string.…) for their titles, so the same works here without another pair of overloads. Hiding leaves the old text in the view; since nobody sees it and the next non-empty label replaces it, clearing it gains nothing.

Setting VISIBLE during construction is the one thing that could alter an existing screen, and only if the layout declares one of these views hidden. Probably it does not, since a label passed today is evidently meant to show, but the layout is worth a quick check. The comments also need a touch: the class description should mention that labels can change later, and the field comment should point to the setters, as raw setText does not affect visibility.

A test should pin down that a bar built with an empty label and a listener shows the button after a label is set and that a click reaches the listener. It should also check that null and "" both hide a labelled button, that a listener placed directly on barRight survives a relabel, and that changing one button leaves the other alone.

@@ -4,6 +4,7 @@
  * passes the title, navigation icon and button labels to initData. Labels may be given as string
  * resource ids, which are resolved to strings and sent through the String overload of initData.
  * The title is shown in a separate text view, and the toolbar's own title is kept empty.
+ * Either button label can be replaced later, which also shows or hides that button.
  */
 package com.quarono.client.view.title;
 
@@ -22,7 +23,8 @@
 public class BaseTextStyleActivityTitle extends FrameLayout {
 
     /**
-     * Public fields that callers may change directly.
+     * Public fields that callers may change directly. To change a button label, prefer
+     * setBarRightText and setBarRight2Text, which keep the visibility in step with the label.
      */
     public TextView barRight,barRight2;
     public LinearLayout rightLayout;
@@ -68,23 +70,14 @@
     }
 
     private void initData(String titile, int rightImgsrc, String src1, String src2, OnClickListener onClickListener) {
-        // An empty or null label hides that button with GONE; both buttons share one listener.
-        if (TextUtils.isEmpty(src2)) {
-            barRight2.setVisibility(GONE);
-        } else {
-            barRight2.setText(src2);
-            if (onClickListener != null) {
-                barRight2.setOnClickListener(onClickListener);
-            }
+        // Both buttons share one listener. A hidden button gets it too, so that it already works
+        // when its label is set later.
+        if (onClickListener != null) {
+            barRight.setOnClickListener(onClickListener);
+            barRight2.setOnClickListener(onClickListener);
         }
-        if (TextUtils.isEmpty(src1)) {
-            barRight.setVisibility(GONE);
-        } else {
-            barRight.setText(src1);
-            if (onClickListener != null) {
-                barRight.setOnClickListener(onClickListener);
-            }
-        }
+        showLabel(barRight, src1);
+        showLabel(barRight2, src2);
         // Only a positive id replaces the default navigation icon set in init.
         if(rightImgsrc>0)
             toolbar.setNavigationIcon(rightImgsrc);
@@ -146,6 +139,30 @@
         middle.setOnClickListener(onClickListener);
     }
     
+    /**
+     * Replaces the label of the first right-hand button; a null or empty label hides the button.
+     */
+    public void setBarRightText(String label) {
+        showLabel(barRight, label);
+    }
+
+    /**
+     * Same as setBarRightText, for the second right-hand button.
+     */
+    public void setBarRight2Text(String label) {
+        showLabel(barRight2, label);
+    }
+
+    private void showLabel(TextView button, String label) {
+        // Click listeners are left alone, so one set by a caller survives a new label.
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(VISIBLE);
+        }
+    }
+
     public String getTitle(){
         // Returns "" only if the title view was not found; otherwise it returns the current text.
         return customerTitle == null ? "" : customerTitle.getText().toString();
